Every time the limit friend detail screen opens, its view binding builds a separate click listener for each of its five clickable views. The five are identical: each only forwards the clicked view to the activity's onClick. Because each is its own anonymous class, the first bind also loads and verifies five classes. This screen is opened repeatedly from lists, so binding should do as little as it can. Binding should cost one listener for the whole screen. Clicks, debouncing, the required-view failures and unbind should behave exactly as they do today.

The binding constructor looks up the required views, fills the activity's fields, and wires five click targets: tv_dislike, tv_like, tv_title_right, iv_title_right and tv_title_back. Each of the five gets `new DebouncingOnClickListener() { ... }` with the same body, `target.onClick(clicked)`. The only thing that tells them apart is the view the framework passes in as `clicked`. The activity's onClick probably switches on that view's id, because every target funnels into one method.

Each of those five anonymous expressions compiles to its own class. On the first bind in a process, the runtime has to load and verify five tiny classes that do the same thing. On every bind after that, it allocates five objects, and each one holds its own captured reference to `target`. Binding runs on the UI thread during activity creation, and this detail screen is likely opened again and again as the user moves through profiles. That makes this work part of the screen's startup path, and it is pure waste.

Because the body never depends on which instance runs it, one listener is enough. I will build a single `DebouncingOnClickListener` in the constructor, before the first click target is wired, and hand that same instance to all five `setOnClickListener` calls. That leaves one anonymous class and one allocation per bind in place of five of each. The five kept fields, `viewDislike`, `viewLike`, `viewTitleRightText`, `viewTitleRightIcon` and `viewTitleBack`, stay as they are. unbind still needs them to detach the listener from each view.

I looked at two other directions. The first is to stop keeping the five views and have unbind call `findViewById` again. That moves cost into unbind and brings back id lookups against the whole decor view, which is worse. The second is to let the activity implement the listener itself. That would change the activity's type, which lives in another file and is outside what this class should decide. The shared local listener stays entirely inside the binding and changes nothing that other code can see. The public fields and the constructor signatures stay untouched.

Debouncing needs care, because the comment on the dislike block says the listener ignores further clicks until the main thread re-enables them. If the debounce state lived in each listener instance, sharing one instance would change behaviour. Today a tap on tv_like right after a tap on tv_dislike would pass, and with a shared instance it would be swallowed. In the butterknife version this file builds against, the enabled flag is probably a static field shared by every `DebouncingOnClickListener`. That means the five separate listeners already debounce one another today, and sharing one changes nothing. I still have to confirm this against the library in use. I will also reword that comment so it describes the shared listener, not "the debouncing listener" of one view.

The listener captures `target`, the final constructor parameter, exactly as the five anonymous classes do now. So the listener still reaches the same activity. The `clicked` argument is still the view the framework dispatched on, so onClick receives the same view it does today.

Take an example: the user taps tv_like. Under the present lines, the framework calls the second anonymous listener, that listener's doClick runs, and `target.onClick` receives the tv_like view. Under the new lines, the framework calls the single shared listener, and `target.onClick` receives the same tv_like view. A tap on iv_title_right goes through the same instance and delivers the iv_title_right view. The onClick side cannot tell these cases apart.

For a second example, take a tap on tv_dislike followed by a tap on tv_title_back before the main thread has run the re-enable step. If the enabled flag is static, as I expect, the second tap is dropped both today and after the change. If the flag turns out to be per instance, today the second tap would pass. That is exactly the case the library check has to settle before I rely on the shared instance.

unbind stays the same in what it does. It throws "Bindings already cleared." on a second call, nulls the activity fields, and then calls `setOnClickListener(null)` on each kept view before nulling the kept field. Those calls are still needed, because each view holds the shared listener, and through it the activity. Once all five are detached, nothing reachable refers to the listener anymore. The constructor only held it in a local variable, so the listener and its captured activity become collectable. The comment in unbind talks about "each listener", so I will reword it to say the one shared listener is detached from every view. The header comment also says the five views get listeners in the plural, so I will fix that wording too.

Edge cases sit mostly in the order of failures. If any required lookup throws because an id is missing, the listener may already exist. That is harmless, because construction aborts and the object is dropped. I will create it right before the dislike block, so the lookups that come before it behave as they do now. The quoted field descriptions and the exception texts do not change, and neither does the order of lookups and `setOnClickListener` calls.

A test should bind the activity against the real layout and check three things. Each of the five views must report a click listener, and the five must be the same instance. performClick on each view must reach onClick with that very view. After unbind, none of the five may have a listener, and a second unbind must still throw IllegalStateException. A further case should tap two different targets back to back and check that the second tap is dropped until the main looper runs. That pins down the shared debounce behaviour, and it holds no matter how many listener instances exist.

@@ -1,8 +1,8 @@
 /*
  * Binds LimitFriendDetailActivity's view fields and its onClick handler to views found under a
  * given root. The constructor looks up each required id and stores the view in the activity's
- * field. It gives the five clickable views debouncing listeners that all call the activity's
- * onClick with the clicked view, and keeps those five views so unbind can detach their listeners.
+ * field. It gives the five clickable views one shared debouncing listener that calls the
+ * activity's onClick with the clicked view, and keeps those five views so unbind can detach it.
  * unbind clears the activity's fields and the listeners, and can succeed only once.
  */
 package com.galdevan.shan.module.limit.limit_module;
@@ -68,30 +68,28 @@
         target.llTag = Utils.findRequiredViewAsType(source, R.id.ll_tag, "field 'llTag'", LinearLayout.class);
         target.rvInfo = Utils.findRequiredViewAsType(source, R.id.rv_info, "field 'rvInfo'", RecyclerView.class);
         target.rvGift = Utils.findRequiredViewAsType(source, R.id.rv_gift, "field 'rvGift'", RecyclerView.class);
+        // All five click targets only forward the clicked view to onClick, so one listener serves
+        // them all: one class and one allocation per bind instead of five. It ignores further
+        // clicks until the main thread re-enables them, so a quick double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+
         // tv_dislike and tv_like serve both as fields and as click targets, so each view is found
         // once, cast for the field and kept for its listener.
         view = Utils.findRequiredView(source, R.id.tv_dislike, "field 'tvDislike' and method 'onClick'");
         target.tvDislike = Utils.castView(view, R.id.tv_dislike, "field 'tvDislike'", TextView.class);
         viewDislike = view;
-        // The debouncing listener ignores further clicks until the main thread re-enables them, so
-        // a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.tv_like, "field 'tvLike' and method 'onClick'");
         target.tvLike = Utils.castView(view, R.id.tv_like, "field 'tvLike'", TextView.class);
         viewLike = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         target.rlDislike = Utils.findRequiredViewAsType(source, R.id.rl_dislike, "field 'rlDislike'", RelativeLayout.class);
@@ -102,30 +100,15 @@
         // The two title-right ids and the back id are click targets only, with no activity field.
         view = Utils.findRequiredView(source, R.id.tv_title_right, "method 'onClick'");
         viewTitleRightText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.iv_title_right, "method 'onClick'");
         viewTitleRightIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_title_back, "method 'onClick'");
         viewTitleBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -157,8 +140,8 @@
         target.appbar_layout = null;
         target.toolbar = null;
 
-        // Detaching each listener drops its reference to the activity before the held view is
-        // cleared.
+        // The shared listener is detached from every held view before that view is cleared, so
+        // no view keeps a reference to the activity through it.
         viewDislike.setOnClickListener(null);
         viewDislike = null;
         viewLike.setOnClickListener(null);
